While a thread is shown, the repeating refresh of its messages waits the same policy delay after a failure as after a success. When the backend is down or the device is offline, it therefore keeps fetching and logging an error at full pace. Let whoever asks for this repeating refresh optionally give a longest wait in milliseconds. With it, consecutive failures should space the attempts out progressively up to that limit, and the first success should restore the normal pace. Callers that give no limit must keep today's timing, from Kotlin and Java alike.

The work returned by requestFactory is an endless loop. It calls fetchAction(key), rethrows a CancellationException, logs any other Exception through logger.error, and then calls delay(timeoutPolicy.millis). That last call is the same whether the fetch has just succeeded or failed, and the loop remembers nothing about earlier rounds. So a thread left open during a long outage produces one doomed fetch and one logged error per policy delay, for as long as the work lives.

What is missing is a memory of consecutive failures, and a wait that depends on it. I keep a failures counter as a local variable inside the returned suspend lambda. It goes back to zero after fetchAction returns and grows by one in the catch branch for ordinary exceptions. Because it is local to the lambda body, each run of the work starts from zero, and two threads being refreshed at once do not influence each other's pace. A field on the scheduler would mix them up.

The limit has to come from the caller, because a sensible maximum depends on how long a user may reasonably look at a stale list. I considered another constructor parameter, but MessageSyncer extends this class and passes five arguments to its constructor, and fetchAction is a function type that some callers may pass as a trailing lambda. Adding a parameter there risks disturbing them for an option that only matters to the repeating refresh. A second parameter on requestFactory puts the choice where the repeating work is requested.

That parameter, maxDelayMillis, defaults to 0, which means no back-off. Kotlin callers that pass only the key still compile. The view model is written in Java and holds this scheduler, so Java code may well call the method too, and Java does not understand Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the one-argument method available to Java.

The wait itself is computed in a small private function, nextDelayMillis. It starts from timeoutPolicy.millis and doubles it once per consecutive failure, stopping at the limit. Take a policy delay of 10000 and a limit of 60000. Today three failures in a row are each followed by a wait of 10000. With the new code the waits are 20000, 40000 and 60000; the third doubling would give 80000, so the limit applies. A fourth failure again waits 60000, and a success after that brings the wait back to 10000.

With the same policy delay and no limit given, the first comparison finds that 10000 is already at or above 0 and returns 10000, however many failures there have been. The same check covers a limit shorter than the policy delay: with a limit of 5000 the wait stays 10000. I want this, because a maximum meant to slow down retries should never make them faster than the policy asks for.

Two numeric edges need care. Doubling a Long repeatedly could overflow if the caller passes a huge limit, so I compare the current wait with half the limit before multiplying and jump straight to the limit when the doubled value would exceed it. A policy delay of zero stays zero when doubled, so the function returns at once for a wait that is not positive instead of going through one pointless pass per failure. Such a policy gets no back-off, and the KDoc says that the doubling starts from the policy's delay.

Cancellation must keep behaving as it does now. The CancellationException branch still rethrows before the counter is touched, so a cancelled refresh is never counted as a failure. Cancelling during a longer wait is no slower either, because delay is cancellable whatever its length. The logged message also stays the same. I read timeoutPolicy.millis afresh for each wait, as the loop does today, so if the policy's value can change, the new value still takes effect at the next round.

A test should run the returned work under virtual time with a fetchAction that fails a set number of times and then succeeds, and check the moments at which it is called. For 10000 and 60000 with three failures, the calls fall at 0, 20000, 60000 and 120000, and the one after the success at 130000. A second case without a limit should show calls every 10000 despite failures. A third, with a limit below the policy delay, should give that same even spacing.

@@ -14,6 +14,9 @@
 /**
  * Schedules refreshes of a message list through the work scheduler. At most one refresh is
  * pending: scheduling another replaces it, and the view model cancels it when it is cleared.
+ *
+ * The repeating refresh of [requestFactory] is enqueued by its caller, who may let it slow down
+ * while refreshes keep failing.
  */
 open class MessageListUpdateScheduler(
     @JvmField val workManager: WorkRunner,
@@ -56,18 +59,41 @@
      * The refresh of [key]'s messages while its thread is shown, as a piece of work to enqueue: now, then
      * again each time the policy's delay has passed, until the work is cancelled. A failed refresh is
      * logged and tried again at the next one.
+     *
+     * Each failure in a row doubles the wait before the next refresh, starting from the policy's delay,
+     * until it reaches [maxDelayMillis]. The first success brings back the policy's delay. A
+     * [maxDelayMillis] that is not above the policy's delay, such as the default, leaves the wait at the
+     * policy's delay after failures too.
      */
-    fun requestFactory(key: String): suspend () -> Unit = {
+    @JvmOverloads
+    fun requestFactory(key: String, maxDelayMillis: Long = 0L): suspend () -> Unit = {
+        var failures = 0
         while (true) {
             try {
                 fetchAction(key)
+                failures = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failures++
                 logger.error("Refresh of $key failed", e)
             }
-            delay(timeoutPolicy.millis)
+            delay(nextDelayMillis(failures, maxDelayMillis))
         }
+    }
+
+    /**
+     * The wait before the next repeated refresh after [failures] failed ones in a row: the policy's
+     * delay, doubled once per failure but not past [maxDelayMillis]. Never shorter than the policy's delay.
+     */
+    private fun nextDelayMillis(failures: Int, maxDelayMillis: Long): Long {
+        var wait = timeoutPolicy.millis
+        repeat(failures) {
+            if (wait <= 0L || wait >= maxDelayMillis) return wait
+            // Compared with half the limit, so that doubling cannot overflow.
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
     }
 
     private val logger = TaggedLogger("MessageListUpdateScheduler")
